The home tab theme can end up half-applied. When the style response has status 1 but one of the ten tab text colours is malformed or missing, the callback has already requested the remote icons, set both background images and overwritten some colour slots before it throws. The titles are never updated and the colours are never reapplied. The throw also escapes from success(). A bad colour should instead make the whole remote configuration count as unusable, and the home tabs should fall back to the built-in defaults the same way they do for any other status.

The success callback hands the response to applyTabConfig. That method checks other_data status and, for status 1, works through a fixed sequence. First it sets the bottom image on homeBottomImage. Then it stores the top image URI on the application object and pushes it into the registered view if there is one. It requests ten tab icons through loadTabImage. Next it writes ten entries of tabTextColors, each through Color.parseColor, and calls applyTabTextColors. Last it writes five titles and calls refreshTabTitles. Any other status takes the else branch, which reloads the built-in resources, reapplies colours, icons and titles, and blanks both images.

The weak point is the colour group. Color.parseColor throws IllegalArgumentException for a string it does not understand, and the comment above the block says so. Nothing catches that exception. The colours are parsed one at a time, straight into the activity's array, so a failure at slot k leaves slots 0 to k-1 holding the new values and slots k to 9 holding the old ones. applyTabTextColors never runs. The comment right above that call promises that no tab is drawn with a mix of old and new colours, and that promise only holds while nothing throws. If anything later redraws the tabs from tabTextColors, the mixed array is probably what it gets.

The damage is wider than the colours. By the time the first colour is parsed, the images have already changed and all ten loadTabImage requests have gone out. The titles come after the colours, so they keep whatever they had. The user can end up with remote icons and background images, default or half-remote colours, and old titles. On top of that, the exception propagates out of success(), which is the callback the ajax call in TabActivity was given.

Take a concrete response with status 1 and these values. Home normal is "#333333" and home active is "#ff5000". Category normal is "red" and category active is "#12345", a five-digit hex string. Today the bottom and top images switch to the server URIs, all ten icon loads start, and slots 0, 1 and 2 receive the parsed values of "#333333", "#ff5000" and "red". The parse of "#12345" then throws IllegalArgumentException. Slots 3 through 9 keep their previous values, applyTabTextColors is skipped, tabTitles is untouched, and the exception leaves the callback. With the same response after the fix, nothing on the activity is touched while the colours are checked. "#12345" makes the check fail, and the method takes the reset branch. initTabResources, applyTabTextColors, applyTabIconStates and refreshTabTitles run, and both images are blanked with an empty URI, just as for a status of 0.

A response whose ten colours all parse behaves as before. The same ten values land in the same ten slots in the same order, applyTabTextColors runs once, and the images, icons and titles are set as they are today. The only difference is that the values are parsed into a local array first and then copied over in one go.

My approach is to move all colour parsing to the front of the method, before any side effect. A private helper, parseTabTextColors, collects the ten colour strings in the existing slot order. That order is home, category, hot product, shopping cart, my, with normal at even slots and active at odd ones. The helper parses each string into a local int array. If any string is null, empty or rejected by Color.parseColor, it returns null. applyTabConfig calls it only when the status is 1, and it then applies the remote configuration only if it got an array back. Otherwise it falls into the existing reset branch. The colour section of the apply path becomes a System.arraycopy of the ten parsed values into tabTextColors, followed by the same applyTabTextColors call.

The code suggests another option: wrap the ten assignments in a try/catch and reset on failure. That leaves the images changed and the icon loads in flight before the reset runs. Those loads are probably asynchronous, and TabIconCallback fills tabDrawables at those indexes later. They could land after applyTabIconStates has restored the defaults and override them. Checking first and touching nothing until the check passes avoids that race entirely, so I prefer it.

Another option is to keep the remote icons and images and replace only the bad colour with its default. That mixes two themes in a way the server never described, and it is exactly the inconsistency the existing comment tries to rule out. Treating the whole configuration as invalid matches how the method already treats a non-1 status: either the remote look is applied as one piece, or the defaults are.

The explicit null and empty check sits in front of parseColor on purpose. Color.parseColor reads the first character of its argument. An empty string probably fails with an index exception rather than IllegalArgumentException, and a null string with a NullPointerException. Neither is a valid colour, and catching only IllegalArgumentException would let both slip through. Testing the string first keeps the catch narrow and still covers the values a JSON field is most likely to carry when it is missing. I do not want a broad catch of RuntimeException here. That would also hide genuine errors such as a missing icon object, and the task is about bad colour values, not about a malformed response structure.

The return value stays false on every path, so callers see nothing new there. The visible behaviour change is that a status-1 response with an unusable colour now resets the tabs to the built-in look and returns normally, where today it leaves a partial theme and throws. The header comment at the top of the class and the Javadoc of applyTabConfig both say that status 1 alone decides whether the remote look is applied. I need to reword both to cover the new condition. The comment on the reset branch should say it is also reached for a status-1 response whose colours fail to parse. The Javadoc of clearTabConfig calls itself the same reset as the "non-1 status branch", which is no longer the whole story, so it becomes "the fallback branch". The comment that warned about the parse exception now belongs in the helper, and the comment above applyTabTextColors can say plainly that the ten colours are replaced together.

clearTabConfig and failure() stay as they are. The null-body case there is documented as intended, and it has nothing to do with colour parsing. The title strings are not checked. The callback never parsed them, an odd title cannot throw there, and rejecting a theme over a title is outside this change.

tabTextColors is written at indexes 0 to 9 today, so it has at least ten entries. System.arraycopy with a length of ten from a ten-element array therefore covers exactly the same slots as before and leaves any further entries alone.

A test should cover the example above. A status-1 response whose fourth colour is "#12345" must end with all ten slots of tabTextColors holding their default values, an empty top base map on the application object, no loadTabImage calls, and no exception from success(). The same holds when one colour is an empty string or null. A response with ten valid colours must leave tabTextColors equal to Color.parseColor of each string in slot order, and the five titles must be set. A response with status 0 must still take the reset path unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applies the server-side look of the home tabs. On a successful response with other_data status 1
- * it sets the bottom and top background images, ten tab icons, ten text colours and five titles.
- * Any other status restores the local defaults and clears both images. failure() runs the same
+ * and ten parseable text colours it sets the bottom and top background images, ten tab icons, ten
+ * text colours and five titles. Any other status, or a status-1 response with a missing or
+ * unparseable colour, restores the local defaults and clears both images. failure() runs the same
  * reset, but only when a TabJson object came back. Each group of fields is written into
  * TabActivity's arrays before the matching apply or refresh method runs, so those methods read the
  * new values.
@@ -25,12 +26,17 @@
 	}
 
 	/**
-	 * Always returns false. Status 1 is the only value that applies the remote configuration, and
-	 * every other status takes the reset branch.
+	 * Always returns false. The remote configuration is applied only for status 1 when all ten
+	 * text colours parse. Every other status, and a status-1 response with an unusable colour,
+	 * takes the reset branch before anything on the activity has changed.
 	 */
 	public boolean applyTabConfig(String url,
 			TabJson tabJson, AjaxStatus status) {
+		int[] colors = null;
 		if (tabJson.getData().getData().getOther_data().getStatus() == 1) {
+			colors = parseTabTextColors(tabJson);
+		}
+		if (colors != null) {
 			this.activity.homeBottomImage.setImageURI(Uri.parse(tabJson
 					.getData().getData().getOther_data().getBottom_base_map()));
 			// The top image lives on the application object because its view belongs to another
@@ -74,42 +80,9 @@
 					.getOther_data().getMy_icon().getNormalmaterial(), 8);
 			this.activity.loadTabImage(tabJson.getData().getData()
 					.getOther_data().getMy_icon().getSelectedmaterial(), 9);
-			// Colours use the same slot order as the icons, even for normal and odd for active.
-			// Color.parseColor throws IllegalArgumentException on a colour string it cannot parse.
-			this.activity.tabTextColors[0] = Color.parseColor(tabJson
-					.getData().getData().getOther_data().getHome_icon()
-					.getNormalcolor());
-			this.activity.tabTextColors[1] = Color.parseColor(tabJson
-					.getData().getData().getOther_data().getHome_icon()
-					.getActivecolor());
-			this.activity.tabTextColors[2] = Color.parseColor(tabJson
-					.getData().getData().getOther_data().getCategory_icon()
-					.getNormalcolor());
-			this.activity.tabTextColors[3] = Color.parseColor(tabJson
-					.getData().getData().getOther_data().getCategory_icon()
-					.getActivecolor());
-			this.activity.tabTextColors[4] = Color.parseColor(tabJson
-					.getData().getData().getOther_data().getHotproduct_icon()
-					.getNormalcolor());
-			this.activity.tabTextColors[5] = Color.parseColor(tabJson
-					.getData().getData().getOther_data().getHotproduct_icon()
-					.getActivecolor());
-			this.activity
-					.tabTextColors[6] = Color.parseColor(tabJson
-					.getData().getData().getOther_data()
-					.getShoppingcart_icon().getNormalcolor());
-			this.activity
-					.tabTextColors[7] = Color.parseColor(tabJson
-					.getData().getData().getOther_data()
-					.getShoppingcart_icon().getActivecolor());
-			this.activity.tabTextColors[8] = Color.parseColor(tabJson
-					.getData().getData().getOther_data().getMy_icon()
-					.getNormalcolor());
-			this.activity.tabTextColors[9] = Color.parseColor(tabJson
-					.getData().getData().getOther_data().getMy_icon()
-					.getActivecolor());
-			// Runs only after all ten colours are written, so no tab is drawn with a mix of old
-			// and new colours.
+			// The ten colours were parsed up front in icon slot order, so all slots are replaced
+			// together and no tab is drawn with a mix of old and new colours.
+			System.arraycopy(colors, 0, this.activity.tabTextColors, 0, colors.length);
 			this.activity.applyTabTextColors();
 			// Titles take one slot per tab, 0 to 4, in the same tab order as the icon pairs.
 			this.activity.tabTitles[0] = tabJson.getData().getData()
@@ -125,8 +98,9 @@
 			this.activity.refreshTabTitles();
 		} else
 		{
-			// Reset path: reload the built-in resources, reapply colours, icons and titles, then
-			// blank both background images with an empty URI.
+			// Reset path, also taken for status 1 when a colour cannot be parsed: reload the
+			// built-in resources, reapply colours, icons and titles, then blank both background
+			// images with an empty URI.
 			this.activity.initTabResources();
 			this.activity.applyTabTextColors();
 			this.activity.applyTabIconStates();
@@ -142,7 +116,48 @@
 	}
 
 	/**
-	 * Same reset as the non-1 status branch of applyTabConfig. A null tabJson skips it, so a
+	 * Parses the ten tab text colours in icon slot order, even for normal and odd for active.
+	 * Returns null if any colour is missing, empty or rejected by Color.parseColor, so the caller
+	 * can reject the whole configuration before changing anything.
+	 */
+	private int[] parseTabTextColors(TabJson tabJson) {
+		String[] colorStrings = new String[] {
+				tabJson.getData().getData().getOther_data().getHome_icon()
+						.getNormalcolor(),
+				tabJson.getData().getData().getOther_data().getHome_icon()
+						.getActivecolor(),
+				tabJson.getData().getData().getOther_data().getCategory_icon()
+						.getNormalcolor(),
+				tabJson.getData().getData().getOther_data().getCategory_icon()
+						.getActivecolor(),
+				tabJson.getData().getData().getOther_data().getHotproduct_icon()
+						.getNormalcolor(),
+				tabJson.getData().getData().getOther_data().getHotproduct_icon()
+						.getActivecolor(),
+				tabJson.getData().getData().getOther_data()
+						.getShoppingcart_icon().getNormalcolor(),
+				tabJson.getData().getData().getOther_data()
+						.getShoppingcart_icon().getActivecolor(),
+				tabJson.getData().getData().getOther_data().getMy_icon()
+						.getNormalcolor(),
+				tabJson.getData().getData().getOther_data().getMy_icon()
+						.getActivecolor() };
+		int[] colors = new int[colorStrings.length];
+		for (int i = 0; i < colorStrings.length; i++) {
+			if (colorStrings[i] == null || colorStrings[i].length() == 0) {
+				return null;
+			}
+			try {
+				colors[i] = Color.parseColor(colorStrings[i]);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		return colors;
+	}
+
+	/**
+	 * Same reset as the fallback branch of applyTabConfig. A null tabJson skips it, so a
 	 * failure that carries no body leaves the current tab look unchanged.
 	 */
 	public boolean clearTabConfig(String url, TabJson tabJson, AjaxStatus status)
